The course-goods screen can fire its add and rename saves close together, and they all share one loading indicator. Today each save shows the indicator when it starts and hides it when it ends, so if two saves overlap, the first one to finish hides the indicator while the other is still running. The user then sees an idle screen during a pending save and may submit again. The indicator should stay up until every pending save has finished. A single save on its own should behave exactly as it does now.

The presenter has three POST methods: addCourse, updateOrgCourseName and addOrgCourse. Each one builds its own anonymous JsonCallback. In onBefore it calls mView.showLoading(). In onAfter it calls mView.hideLoading() behind a null check. The comment on addCourse's onAfter says hideLoading "pairs with the showLoading above". That holds for one request at a time. It stops holding as soon as two of these requests overlap, because all three draw on the same view-level indicator.

Here is the cause. Nothing connects one callback to another. Each callback assumes it owns the indicator for its whole lifetime. Take two saves started back to back, such as an addOrgCourse followed at once by updateOrgCourseName. The call order today is showLoading, showLoading, then hideLoading when the first reply arrives, with the second request still in flight. The view then looks idle while a save is pending, and the save button is probably usable again. When the second reply arrives, hideLoading runs a second time on an indicator that is already hidden. If the view's showLoading builds a fresh dialog on every call, the double show may also leave two dialogs where one hide only clears one. That depends on the view, though. The clear flaw here is the early hide.

The fix I want is to count pending POSTs in the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. All three POSTs talk to the same mView, so one counter on the presenter is the right scope. A counter per method would still let an add and a rename hide each other's indicator. I will add two small private helpers, one for the start and one for the end. That way the three onBefore and three onAfter bodies stay identical and the pairing lives in one place instead of being copied six times.

Another option the code suggests is to leave onBefore alone and only guard hideLoading. That cannot work, because onAfter has no way of knowing whether another request is still running without shared state. A different option is to refuse a second POST while one is in flight. That would silently drop a user's save, which is a behaviour change the task does not ask for. Counting keeps every request going and only fixes the indicator.

The GET lookups (getSemesterList, getCourseType, getCourseDetail, getOrgGoodsDetailList) have no onBefore or onAfter and never touch the indicator. They stay out of the counter. If they were counted they would show a loading state they never showed before.

The order inside the start helper matters. Today onBefore calls mView.showLoading() with no null check, and its comment says a view must be attached when the request starts. I want that to stay true for the first pending save, so the helper calls showLoading before it increments the counter. If mView is null at that moment, the NullPointerException is thrown from onBefore just as it is now, and the count does not move. Incrementing first would leave the counter stuck at one if that throw prevented the request from running, and then the indicator would never be hidden again. For the second and later overlapping saves, showLoading is not called at all, which is the point of the fix.

The end helper decrements only while the count is above zero, then hides when it reaches zero. It keeps the existing null check on mView, as onAfter does today. The floor at zero is cheap insurance. It keeps a stray extra onAfter from pushing the count negative, which would suppress the next showLoading. onAfter runs after both onResponse and onError, as the existing comment states. So a failing save releases its share of the indicator just as a successful one does. OkHttpUtils probably delivers onAfter on the main thread and the presenter methods are probably called from the UI, so a plain int field is enough and needs no synchronisation. That still has to be checked against how the view invokes these methods.

One edge case remains. If the view detaches while a save is pending and a new view attaches and starts another save, the count is already one and the new view is not asked to show the indicator for that overlap. When both finish, the count reaches zero and hideLoading runs on whatever view is attached. That is a narrow case, and it is no worse than today, where the first finishing request would hide the indicator anyway.

Several comments become false and need mending. The class header says POSTs "bracket the call with showLoading and hideLoading". It should now say they share one indicator, shown when the first starts and hidden when the last ends. The comment on addCourse's onBefore needs to say the unchecked mView access happens when no other POST is pending. The comment on its onAfter needs to refer to the helpers and to explain that the hide waits for the last pending POST. The method Javadocs for updateOrgCourseName and addOrgCourse describe the "same POST flow", which stays accurate.

With one example, a lone addCourse, the present code calls showLoading and then hideLoading. The new code moves the count from 0 to 1 and calls showLoading, then from 1 to 0 and calls hideLoading. The visible behaviour is the same. With the overlapping pair from above, the present code gives show, show, hide with a request pending, then hide. The new code gives a count of 1 with show, then 2 with nothing, then 1 with nothing after the first reply, then 0 with hide after the second. The view sees exactly one show and one hide, and the hide comes at the right moment.

A test should attach a mock view and start two POSTs against a stub server that answers them in sequence. It should check that showLoading and hideLoading each run exactly once and that hideLoading comes only after the second response or error has been delivered. A second case should make the first request fail and the second succeed, to confirm that an error releases its share. A third should check that a single request still produces one show and one hide, as today.

Nothing that callers or the dependency-injection wiring rely on changes. The constructor keeps its single Activity parameter, the public methods keep their signatures, and requests are still tagged and addressed the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends the same course edits and lookups as the course-info presenter, plus one more GET,
  * getOrgGoodsDetailList, which loads a list of LernenSonstigesBean.ItemsBean entries. POSTs
- * serialize a bean with Gson and bracket the call with showLoading and hideLoading. GETs send the
- * parameter map as query arguments and report only the result or the error. Every request is
+ * serialize a bean with Gson and share one loading indicator, shown when the first of them starts
+ * and hidden when the last of them ends. GETs send the parameter map as query arguments and
+ * report only the result or the error. Every request is
  * tagged with the injected activity and built on Constants.base_url. Apart from onBefore, each
  * callback checks mView for null before using it, so results that arrive after the view is gone
  * are dropped.
@@ -48,6 +49,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of POST requests that have started but not yet finished. The add and rename calls
+     * share one loading indicator, so it is shown when the first of them starts and hidden only
+     * when the last of them ends; otherwise an early reply would hide the indicator while another
+     * save is still running.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Called from onBefore of every POST. The view is asked to show the indicator only when no
+     * other POST is pending. showLoading runs before the count moves, so a failure there leaves
+     * the count unchanged.
+     */
+    private void startLoading() {
+        if (pendingSaves == 0) {
+            mView.showLoading();
+        }
+        pendingSaves++;
+    }
+
+    /**
+     * Called from onAfter of every POST, which runs after both onResponse and onError. Hides the
+     * indicator once no POST is left in flight, and skips the call if the view is already gone.
+     */
+    private void finishLoading() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0 && null != mView) {
+            mView.hideLoading();
+        }
+    }
+
 
     /**
      * POSTs addbean as a JSON body to base_url + url and gives the ApiResponse<String> reply to
@@ -67,13 +101,13 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
-                    // onBefore calls mView without a null check, so a view must be attached when
-                    // the request starts. The super call runs first so that JsonCallback's own
-                    // setup comes before the loading indicator.
+                    // When no other POST is pending, onBefore calls mView without a null check, so
+                    // a view must be attached when the request starts. The super call runs first
+                    // so that JsonCallback's own setup comes before the loading indicator.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     // Network failures and exceptions raised while parsing the body both land
@@ -92,14 +126,13 @@
                         }
                     }
 
-                    // Runs after onResponse and after onError alike, so hideLoading pairs with the
-                    // showLoading above. The guard skips the call if the view is already gone.
+                    // Runs after onResponse and after onError alike, so finishLoading pairs with
+                    // the startLoading above. The indicator is hidden only when no other POST is
+                    // still running, and not at all if the view is already gone.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -123,7 +156,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -143,9 +176,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -168,7 +199,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -188,9 +219,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
+                        finishLoading();
                     }
                 });
     }
